In the forgotten-password dialog, the back button always closes the dialog and opens login, even on the reset step. A player who sees a masked phone they don't recognise, because the wrong account was filled in, has to start over. Back on the reset step should return to the account step with the account still in its box, and next should then open the reset step for whichever account is entered. A code and password typed for a different account should be cleared, and a running send-code cooldown should continue. Back on the account step keeps opening login.

The dialog has two steps but only one idea of back. The handler for `backView` dismisses the dialog and calls `showLogin`, whichever step is on screen. That is right on the account step, where login is the natural place to return to. On the reset step it throws away the whole flow, although the step the player wants is still there, merely hidden.

This matters because the reset step is the first place where a mistake shows. The account box is prefilled, so a player can tap next without looking closely and only notice the wrong account when the masked phone is unfamiliar. With account `player01` and mobile `13800001234`, the reset step opens for that number. If the player meant `player02`, back now leads to login, and the recovery has to be opened again from there.

Changing the back handler alone is not enough. The reply handler opens the reset step only while `modifyPwdStub` still has a parent, and inflating a `ViewStub` takes it out of its parent for good. If back merely swapped visibility, the next reply, for `player02`, would find the parent null and do nothing, leaving the player stuck on the account step with a dead next button. The parent check answers whether the step was ever inflated, while the question I need answered is whether it is on screen now.

So I keep an explicit `modifyStepShown` and let the reply open the reset step whenever it is false. This preserves what the parent check does for repeated taps: a second reply with a bound phone that lands while the reset step is showing still changes nothing. The flag goes back to false in `initViews`, beside the lookup of the new stub, because a dialog instance whose views are built again starts on the account step and must not remember the old one.

The second obstacle is captured values. `sendSmsCode` receives the `mobile` local of the first reply, and `resetPassword` receives the `username` captured by that same tap. If the listeners survive into a second visit, they would send a code to `13800001234` and reset `player01` while the screen shows the phone of `player02`. That is worse than the present inconvenience, so the pair has to live in fields, `resetUsername` and `resetMobile`, which both listeners read when tapped. Both are written together from one reply, so the account and the phone cannot drift apart.

The obvious alternative is to run the entire setup block again on each reply, so that new listeners capture new locals. It needs fewer fields, but it has a trap: `setOnClickListener` makes a view clickable if it is not. During the cooldown the send button is deliberately disabled, so attaching a new listener would quietly enable it while it is still grey and counting, and a tap would start a second countdown on top of the first. I therefore wire the listeners once, on the first visit, and return early on later ones.

For the same reason the cooldown carries on across a trip back. It runs for 60000 ms, and a player who switches accounts 20 seconds in waits about 40 more before requesting another code. I could try to stop the countdown on an account change, but I would first have to check whether the helper offers a way to cancel. Leaving it running is also the more cautious choice, since going back and forth should not become a way to request codes faster.

What was typed on the reset step needs a rule. A code sent for `player01` is probably useless for `player02`, and a password chosen for one account should not silently follow to another, so both boxes are emptied when the account differs. When the player goes back, looks, and taps next again with the same account, nothing is cleared, because the code they received may well still be good. The comparison only fires once `resetUsername` has been set, which means the reset step has been opened before and its input fields have been found.

For the swap itself I rely on `ViewStub.setVisibility`. Before inflation, making the stub visible inflates it; afterwards the call is forwarded to the inflated view. One call in `showModifyStep` thus covers both the first and later visits, and `showAccountStep` is simply the mirror image. The reply handler already hides the account step through its stub in this way, so the approach fits what is there. The account box is never touched, so its text is waiting when the player returns.

Two late replies deserve a thought. If next is tapped twice and the player goes back before the second reply arrives, that reply reopens the reset step; it does so with its own matching account and phone, so the result is surprising at worst but not wrong. If a password reset is already under way when the player goes back, its success callback probably still closes the dialog, which is reasonable because that reset did succeed. Neither justifies request tracking here.

Callers are unaffected. `DialogManager` builds the dialog through the builder and displays it, and it also picks up an existing instance as a `FindPwdDialog`; neither depends on which step is showing. The static helpers stay available with the same signatures even where the reply handler no longer needs them. I leave the device back key alone, since it is probably handled by the base dialog and the request concerns the button in the layout. The class description should mention the new route, and the comments about captured values have to change, because they would otherwise be false.

A test should open the reset step for `player01`, tap back, and check that the account step is visible and login is not opened. It should then answer next for `player02` with `13900005678` and check that the code request gets that number, the reset call gets `player02`, and both inputs are empty. Repeating the trip with an unchanged account should keep the typed code. Going back and forth during a cooldown should leave the send button unclickable until the countdown finishes, and a second back tap, from the account step, should still lead to login.

@@ -4,8 +4,9 @@
  * and leaves the reset stub uninflated. Tapping next checks the account and asks the server
  * whether it exists and has a bound phone. If it has one, the account step is hidden and the reset
  * step is inflated, showing the masked phone, a send-code button with a 60-second cooldown and a
- * confirm button that checks and submits the code and new password. The static Activity set by the
- * builder is shared by all instances.
+ * confirm button that checks and submits the code and new password. The back button returns from
+ * the reset step to the account step, and from the account step to the login dialog. The static
+ * Activity set by the builder is shared by all instances.
  */
 package com.galdalor.sdk.common.ui.dialog;
 
@@ -63,6 +64,12 @@
      * inflated.
      */
     public View rootView;
+    /**
+     * The account and unmasked phone of the reply that last opened the reset step.
+     */
+    public String resetUsername;
+    public String resetMobile;
+    public boolean modifyStepShown;
 
     public static Activity setActivity(Activity currentActivity) {
         FindPwdDialog.currentActivity = currentActivity;
@@ -218,6 +225,39 @@
 
         // Kept uninflated here; the server's reply to next inflates it.
         modifyPwdStub = findViewByName(rootView, "vs_modify_pwd");
+        modifyStepShown = false;
+    }
+
+    /**
+     * Hides the account step and shows the reset step for the given account.
+     */
+    public void showModifyStep(String username, String mobile) {
+        // A code or password typed for another account does not carry over. Both fields exist
+        // here, because resetUsername is set only once the reset step has been opened.
+        if (resetUsername != null && !resetUsername.equals(username)) {
+            verifyCodeInput.setText("");
+            passwordInput.setText("");
+        }
+        resetUsername = username;
+        resetMobile = mobile;
+
+        checkBindStub.setVisibility(View.GONE);
+        // Inflates the stub the first time and only shows the inflated view after that.
+        modifyPwdStub.setVisibility(View.VISIBLE);
+        modifyStepShown = true;
+
+        // The phone is shown masked, while sendSmsCode receives the unmasked resetMobile.
+        phoneInput = findViewByName(rootView, "et_phone");
+        phoneInput.setText(StringUtil.maskPhone(mobile));
+    }
+
+    /**
+     * Returns from the reset step to the account step, keeping what was typed in both.
+     */
+    public void showAccountStep() {
+        modifyPwdStub.setVisibility(View.GONE);
+        checkBindStub.setVisibility(View.VISIBLE);
+        modifyStepShown = false;
     }
 
     @Override
@@ -234,6 +274,10 @@
     public void onClick(View v) {
         // The three checks are separate ifs, but a tapped view can match only one of them.
         if (v.equals(backView)) {
+            if (modifyStepShown) {
+                showAccountStep();
+                return;
+            }
             this.dismiss();
             DialogManager.getInstance().showLogin(UserSession.getInstance().getActivity());
         }
@@ -270,19 +314,17 @@
                     boolean isBindPhone = jsonObject.optBoolean("isBindPhone");
                     if (!isBindPhone) {
                         ToastUtils.showLongToast(UserSession.getInstance().getActivity(), ResourceUtil.getString("account_not_bind_contact_service"));
-                    } else if (getModifyPwdStub(FindPwdDialog.this).getParent() != null) {
-                        // Only the first reply inflates the reset step; the reply to a repeated tap
-                        // finds it shown and changes nothing.
-                        String mobile = jsonObject.optString("mobile");
-                        // The steps swap here: the account step is hidden and the reset step is
-                        // inflated, and the views looked up below exist only after this inflate.
-                        getCheckBindStub(FindPwdDialog.this).setVisibility(View.GONE);
-                        getModifyPwdStub(FindPwdDialog.this).inflate();
-
-                        setPhoneInput(FindPwdDialog.this, (EditText) findPhoneInputView(FindPwdDialog.this, getRootView(FindPwdDialog.this), "et_phone"));
-                        // The phone is shown masked, while the unmasked mobile stays captured in
-                        // this closure and is what sendSmsCode receives.
-                        getPhoneInput(FindPwdDialog.this).setText(StringUtil.maskPhone(mobile));
+                    } else if (!modifyStepShown) {
+                        // The reply to a repeated tap finds the reset step shown and changes
+                        // nothing. The stub has a parent only until it is first inflated.
+                        boolean firstVisit = getModifyPwdStub(FindPwdDialog.this).getParent() != null;
+                        // The views looked up below exist only after this call.
+                        showModifyStep(username, jsonObject.optString("mobile"));
+                        // The listeners are set once: setting one again would make the send-code
+                        // button clickable in the middle of its cooldown.
+                        if (!firstVisit) {
+                            return;
+                        }
 
                         setVerifyCodeInput(FindPwdDialog.this, (EditText) findVerifyCodeInputView(FindPwdDialog.this, getRootView(FindPwdDialog.this), "et_verify_code"));
                         setSendCodeButton(FindPwdDialog.this, (Button) findSendCodeButtonView(FindPwdDialog.this, getRootView(FindPwdDialog.this), "btn_send_verify_code"));
@@ -296,7 +338,7 @@
                                 getSendCodeButton(FindPwdDialog.this).setBackground(UserSession.getInstance().getContext().getDrawable(ResourceUtil.getDrawableResId("light_gray_bg_shape")));
                                 // The code request goes out after the button is disabled, and no
                                 // result from it is handled here.
-                                UserApiManager.getInstance().sendSmsCode(mobile);
+                                UserApiManager.getInstance().sendSmsCode(resetMobile);
 
                                 // The countdown runs 60000 ms in 1000 ms steps. Example: a tick
                                 // with 59400 ms left shows "59s" because integer division drops
@@ -344,10 +386,10 @@
                                     ToastUtils.showShortToast(UserSession.getInstance().getActivity(), ResourceUtil.getString("account_and_pwd_length_tip"));
                                     return;
                                 }
-                                // username is the account captured when next was tapped, not
-                                // re-read from the field, so later edits to the account box are
-                                // ignored.
-                                UserApiManager.getInstance().resetPassword(username, verifyCode, password, new IResultCallback() {
+                                // resetUsername is the account the reset step was last opened
+                                // for, not re-read from the account box, so it always belongs to
+                                // the phone shown.
+                                UserApiManager.getInstance().resetPassword(resetUsername, verifyCode, password, new IResultCallback() {
                                     @Override
                                     public void onFail(int code, String msg) {
 
